Requesting 1280x720 on a camera that offers 1920x1080 and 640x480 gives a 640x480 stream, because the size choice looks only at pixel count. Callers asking for a widescreen frame get a 4:3 one even when a widescreen size exists. The size choice should keep the requested shape when the camera offers it, and fall back to the closest pixel count only when it does not.

Today chooseSize sorts every reported YUV size by the absolute difference between its area and reqW*reqH, then takes the first. Aspect ratio plays no part. The comment in startCamera spells out the result: for a 1280x720 request against 1920x1080 and 640x480, the differences are 1152000 and 614400, so 640x480 wins. A caller who wants 16:9 frames gets 4:3 ones, and any layout built from getFrameDimensions has to letterbox or stretch. The cause is that the ranking treats area as the only measure of closeness.

I want chooseSize to filter first and rank second. It collects the sizes whose shape equals the request, tested as width*reqH == height*reqW. If that set is non-empty, only those sizes go into the existing area ranking. If it is empty, every size competes as it does now. Another route would be a combined score that weights aspect error against area error. I avoid that because any weighting is arbitrary and hard for a caller to predict. "Same shape if possible, otherwise nearest area" is easy to state. It also keeps the current behaviour whenever the camera has no size with the requested ratio. I do the ratio test by cross-multiplying in long. That avoids floating-point comparisons, which 1920/1080 against 1280/720 would invite, and avoids int overflow on large sensors.

Some cases need checking. An exact match always passes the ratio test and has area difference zero, so it is still chosen. A 640x480 request on a camera that lists 640x480 therefore still yields 640x480, which is what the existing callers expect. If reqW and reqH are both zero, every size satisfies 0 == 0, so all sizes compete exactly as today. If only one of them is zero, no real size matches, and the fallback covers it. The stable sort still makes the earlier entry win among equal scores. Only the fallback path sorts the passed array in place through Arrays.asList; the matching path sorts its own ArrayList, which the file already imports. The comparator's remark about ignoring aspect ratio becomes false and needs rewording, and so does the example in startCamera.

Here are the values. A 1280x720 request with 1920x1080 and 640x480: 1920*720 = 1382400 = 1080*1280, so 1920x1080 is the only candidate and is chosen, where today 640x480 is. A 640x480 request with 1920x1080, 1280x720 and 800x600: 800*480 = 384000 = 600*640, so 800x600 is chosen. Today the differences are 1766400, 614400 and 172800, so 800x600 wins either way. A 1000x1000 request on a camera without square sizes falls back to plain area ranking.

A test should pin down three things. A 16:9 request picks the 16:9 size over a closer 4:3 area. A request with no matching ratio still picks the nearest area. An exact size is still returned unchanged.

@@ -98,8 +98,10 @@
                 return "No valid stream configuration map";
             }
             Size[] yuv = smap.getOutputSizes(ImageFormat.YUV_420_888);
-            // chooseSize ranks by area difference, so a 1280x720 request on a camera offering
-            // 1920x1080 and 640x480 gets 640x480 (difference 614400 against 1152000).
+            // chooseSize prefers sizes with the requested aspect ratio and ranks those by area
+            // difference, so a 1280x720 request on a camera offering 1920x1080 and 640x480 gets
+            // 1920x1080; only when no size shares the ratio does the closest area win regardless
+            // of shape.
             Size previewSize = chooseSize(yuv, reqW, reqH);
 
             previewWidth = previewSize.getWidth();
@@ -277,12 +279,21 @@
         if (sizes == null || sizes.length == 0) {
             return new Size(reqW, reqH);
         }
-        // Arrays.asList is a view over the array, so sorting the list also reorders the passed
-        // array.
-        List<Size> list = Arrays.asList(sizes);
+        // Sizes with the requested aspect ratio are preferred, so a 16:9 request does not get a
+        // 4:3 frame when a 16:9 one exists. Cross-multiplying in long avoids both floating-point
+        // error and int overflow.
+        List<Size> candidates = new ArrayList<>();
+        for (Size s : sizes) {
+            if ((long) s.getWidth() * reqH == (long) s.getHeight() * reqW) {
+                candidates.add(s);
+            }
+        }
+        // When no size shares the aspect ratio, all sizes compete; Arrays.asList is a view over
+        // the array, so sorting the list then also reorders the passed array.
+        List<Size> list = candidates.isEmpty() ? Arrays.asList(sizes) : candidates;
         Collections.sort(list, (a, b) -> {
-            // Ranks by absolute difference in pixel count, ignoring aspect ratio; Collections.sort
-            // is stable, so of two equal scores the earlier entry wins.
+            // Ranks the candidates by absolute difference in pixel count; Collections.sort is
+            // stable, so of two equal scores the earlier entry wins.
             int da = Math.abs(a.getWidth() * a.getHeight() - reqW * reqH);
             int db = Math.abs(b.getWidth() * b.getHeight() - reqW * reqH);
             return Integer.compare(da, db);
